On the messaging menu, the chat toggle forgets its position. A user who switches chat on finds it back at the layout default the next time the menu is opened, and has to switch it on again before the chat row does anything. While chat is off, tapping the chat row gives no response at all, so the screen looks broken. The user's choice should survive later visits to the menu. A tap on the chat row while chat is off should tell the user why nothing opens, instead of being silently ignored.

Today the toggle is looked up with findViewById and given an OnCheckedChangeListener whose body is empty. The only place its state matters is the ll_chat case in onClick, which starts InboxActivity2 when tbtnChat.isChecked() is true and otherwise falls through to break. The header comment and the inline comment both say so openly. Nothing records what the user chose. Every time the activity is created fresh, for example from the more screen's startActivity call, the toggle starts from whatever the layout declares. The view's own saved-state handling covers rotation at most, not a new visit.

The chat row's dead tap is the other half of the same problem. A user with chat off taps ll_chat and gets nothing: no dialog, no navigation. The transactions and alerts rows at least show an AlertDialog saying the feature is unavailable. The chat row, which does work, is the only one that can look unresponsive.

I want the choice to persist, so I am giving the empty listener a job. It will write isChecked into the activity's private SharedPreferences under a key of its own. In onCreate, before the listener is attached, the toggle is set from that preference. The default for the read is tbtnChat.isChecked() as inflated, so on a first visit the toggle starts exactly as today. Restoring before attaching the listener means the restore does not write the same value straight back. A small private getChatPrefs helper keeps the preference file name and mode in one spot for both the read and the write. The file name and key become private constants next to the view fields. This needs the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I considered the Util helper the file already uses for "apptoken". The only call I can rely on is removeStringData, though, and a boolean choice fits SharedPreferences directly. I also considered making the toggle launch chat on its own, but that would change what the toggle means. The click-time read in onClick already gives the right behaviour once the state is correct, so it stays as is.

For the dead tap, the ll_chat case gets an else branch. It shows an AlertDialog built the same way as the other two rows, with an OK button and no listener, and a message telling the user to turn chat on. It deliberately does not reuse "Feature currently unavailable", because chat is available; it is just switched off. The inline comment that says the tap does nothing becomes false, so it changes. So does the header sentence claiming the toggle's listener does nothing.

Two examples. Say the layout inflates the toggle unchecked, and the user switches it on, leaves, and opens the menu again from the more screen. Today the toggle is unchecked again, and tapping ll_chat does nothing. With the new lines the stored value true is read in onCreate, the toggle shows checked, and the tap opens InboxActivity2. Second, with chat off and no stored value, a tap on ll_chat today does nothing. Afterwards the read falls back to the inflated state, the toggle is still unchecked, and the tap shows the "turn on chat" dialog.

Edge cases. On rotation the ToggleButton's restored view state may call the listener again after onCreate. It would write the value that is already stored, which is harmless. The session expiry handling in onResume and the "apptoken" removal are untouched. Switching chat off and back on simply overwrites the stored boolean, and apply keeps the write off the main thread's critical path.

The Robolectric test that builds the activity with setup() still works, because onCreate only adds a preference read with a safe default. A good test would check three things. Checking tbtnChat writes true to the preference. A second activity built afterwards starts checked. Clicking ll_chat with the toggle unchecked shows a dialog and starts no activity, while clicking it checked starts InboxActivity2.

@@ -1,8 +1,9 @@
 /*
  * Shows a messaging menu with transaction, alert and chat rows, all routed through one onClick
  * switch on the view id. The transaction and alert rows only show an unavailable notice. The chat
- * row opens InboxActivity2 only while the toggle is checked; the toggle's own listener does
- * nothing, so its state is read at click time. Like Login, it keeps the application's inactivity
+ * row opens InboxActivity2 only while the toggle is checked, and otherwise explains that chat is
+ * off. The toggle's listener only remembers its state for later visits, and the state is read at
+ * click time. Like Login, it keeps the application's inactivity
  * timer alive on each interaction, and on resume an expired timer clears "apptoken" and restarts
  * Login in a fresh task.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,9 @@
 	LinearLayout ll_transactions;
 	LinearLayout ll_chat;
 	LinearLayout ll_alerts;
+
+	private static final String PREFS_NAME = "messaging_menu";
+	private static final String KEY_CHAT_ENABLED = "chat_enabled";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,16 @@
 		});
 
 		tbtnChat = (ToggleButton) findViewById(R.id.tbtn_chat);
+		// Restore the saved choice before attaching the listener, so restoring it does not write
+		// it straight back. Without a saved choice the layout's own state is kept.
+		tbtnChat.setChecked(getChatPrefs().getBoolean(KEY_CHAT_ENABLED, tbtnChat.isChecked()));
 		tbtnChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Remember the choice so chat stays on or off on later visits to this menu.
+				getChatPrefs().edit().putBoolean(KEY_CHAT_ENABLED, isChecked).apply();
 			}
 		});
 
@@ -67,6 +77,10 @@
 
     public Fcmb getApp() {
         return ((Fcmb) getApplication());
+    }
+
+    private SharedPreferences getChatPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -109,10 +123,15 @@
                         .show();
                 break;
             case R.id.ll_chat:
-                // With the toggle unchecked, tapping the chat row does nothing.
+                // With the toggle unchecked, tapping the chat row explains why chat does not open.
                 if (tbtnChat.isChecked()) {
                     Intent intent = new Intent(this, InboxActivity2.class);
                     startActivity(intent);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Turn on chat to open your messages")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
                 break;
             default:
